The shade table always spreads as far as it can from the base colour: for a red channel of 100 the brightest step reaches 198 and the darkest falls to 2. There is no way to ask for gentler shading, or for none at all. Some objects should keep close to their own colour rather than run almost to black. It should be possible to choose how strongly a colour shades when it is created, and to change this later. Copies must keep the choice, and the stored three-number colour format must stay as it is.

The table is built in setCols. The base colour goes to cols[8], which is MAX_AIDA / 2. Each channel then gets one step, r / aida with aida equal to 7. That step is added seven times to fill indices 9 to 15 and subtracted seven times to fill 7 down to 1, and index 0 repeats index 1. The step depends only on the channel value, so the spread is fixed. A channel of 100 has a step of 14, giving 198 at the top and 2 at the bottom. Nothing a caller passes changes that. Every colour therefore shades almost from black to roughly twice its own brightness, which is often far too strong.

What I want is one number that scales the step, a shade rate. At 1.0 it gives exactly today's table. At 0.5 the spread is half as wide. At 0.0 the table is flat and every entry equals the base colour. Values above 1.0 push toward the clamped ends sooner. The existing clamps to 0 and 255 in both loops already keep such values safe, so larger rates need no extra handling there.

Where the scaling goes matters for keeping old results. The present delta is an integer division widened to double, so for a green of 50 the step is exactly 7.0, not 7.14. If I simply multiply that existing quotient by the rate, a rate of 1.0 reproduces every current table bit for bit. Computing the step in floating point first would also change the default tables, which nobody asked for. So deltaR, deltaG and deltaB become the integer quotient times shadeRate. The comment above them has to be rewritten because it currently describes the step as plain integer division.

Here are two examples with base colour 100, 50, 0. At rate 1.0 the steps are 14, 7 and 0. Index 15 holds 198, 99, 0 and index 1 holds 2, 1, 0, as today. At rate 0.5 the steps are 7.0, 3.5 and 0. Index 15 becomes 149 and 74 after the int cast of 74.5, and index 1 becomes 51 and 25 after the cast of 25.5. Index 0 still repeats index 1 because that line after the loop is untouched.

The rate is stored in a new protected double field initialised to 1.0. A field initialiser runs before any constructor body, so the two existing constructors still call setCols with the default rate and build exactly the table they build now. The stream constructor stays as it is. Its three-number format is read by fromString and probably written back through toString somewhere. Adding a fourth value to that format would break saved data and make the tokenizer read into whatever follows. So the rate is not part of the stored form, and toString stays unchanged.

To create a colour with a chosen rate, I add a four-argument constructor next to the three-argument one. It sets r, g and b, checks and stores the rate, creates col, and only then calls setCols, so the first table already uses the rate. I considered chaining to the three-argument constructor and rebuilding afterwards. That builds the table twice and runs setCols once with a rate the caller did not ask for, so I write the body out instead.

Changing the rate later needs a setter that also rebuilds cols. Otherwise the new rate would silently do nothing until some other rebuild. A matching getter lets callers read it back. The setter calls setCols(), just as the constructors do. GradColor extends this class and has its own setCols(int, int) overload. That is a different signature, so it is not affected. If it also overrides the no-argument setCols, the setter would rebuild through that override, which is the same behaviour the constructors already have.

Bad rates need a clear answer. A negative rate would reverse the table, with darker colours at the high indices. NaN would make every comparison in the clamps false and send NaN through the int cast as 0. An infinite rate would turn the step into NaN when the quotient is 0. A single static check rejects NaN, infinities and negatives with an IllegalArgumentException that names the value, and both the constructor and the setter use it. The file otherwise throws only IOException, but an argument check at the boundary is the natural fit here. It needs no import, since IllegalArgumentException and Double are in java.lang.

getCopy currently rebuilds from r, g and b alone. After this change that would quietly drop the rate and return a copy at full strength. It has to pass shadeRate to the new constructor, and its comment should say the copy keeps the rate. The rate was already checked when it was set, so passing it on cannot throw. A subclass that overrides getCopy would need the same consideration, which still has to be checked in GradColor.

The header comment describes how the table is laid out. It should now say that the spacing between neighbouring entries is scaled by a rate that defaults to 1.0, and that 0 gives a flat table. Otherwise a reader would take the fixed spread as a rule.

getColor(int) does not change. It still divides by SUU_COL and indexes cols, and its range comment still holds. Only the contents of the entries depend on the rate, not which entry is picked. getColor() with no argument still returns col, which is the unscaled base colour whatever the rate. cols[8] also always holds the base colour.

A test should pin several things. Tables at rate 1.0 match those from the three-argument constructor for a few base colours, for example 100, 50, 0 giving 198, 99, 0 at index 15. At 0.5 the same colour gives 149, 74, 0 at index 15 and 51, 25, 0 at index 1. At 0.0 all sixteen entries equal the base colour. A large rate such as 3.0 stays within 0 to 255. setShadeRate changes what getColor(240) returns. getCopy keeps the rate. Negative, NaN and infinite rates throw from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Keeps a base RGB colour, taken from arguments or read as three numbers from a stream (# starts a
  * comment), and builds a 16-step shade table from it. The base colour sits at index 8, brighter
  * steps fill 9–15, and darker steps fill 1–7 and 0. getColor(int) divides a 0–255 value by 16 to
- * pick a step.
+ * pick a step. A shade rate (default 1.0) scales the spacing between neighbouring steps: 0 gives
+ * a flat table of the base colour, and larger values reach the clamped ends sooner. The rate is
+ * not part of the three-number stream format.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -22,12 +24,28 @@
   protected static final int MAX_AIDA = 16;
   protected int aida;
   protected Color[] cols = new Color[ MAX_AIDA ];
+  //陰影の強さ。1.0で従来どおり、0.0で陰影なし。
+  protected double shadeRate = 1.0;
 
   public ObjectColor( int _r , int _g , int _b )
   {
     r = _r;
     g = _g;
     b = _b;
+    col = new Color( _r , _g , _b );
+    setCols();
+  }
+
+  /**
+   * Builds the table with the given shade rate. 1.0 gives the same table as the three-argument
+   * constructor; the rate must be finite and 0 or more.
+   */
+  public ObjectColor( int _r , int _g , int _b , double _rate )
+  {
+    r = _r;
+    g = _g;
+    b = _b;
+    shadeRate = checkRate( _rate );
     col = new Color( _r , _g , _b );
     setCols();
   }
@@ -47,11 +65,12 @@
     //上上へ
     int aida = MAX_AIDA / 2 - 1;
     double r2 = r , g2 = g , b2 = b;
-    // r / aida is integer division before widening. For r = 100 the step is 14, so index 15 holds
-    // 198 and index 1 holds 2. Each channel is clamped to 0..255.
-    double deltaR = r / aida;
-    double deltaG = g / aida;
-    double deltaB = b / aida;
+    // r / aida is integer division before widening, and the step is then scaled by shadeRate.
+    // For r = 100 and the default rate of 1.0 the step is 14, so index 15 holds 198 and index 1
+    // holds 2; at 0.5 the step is 7, giving 149 and 51. Each channel is clamped to 0..255.
+    double deltaR = ( r / aida ) * shadeRate;
+    double deltaG = ( g / aida ) * shadeRate;
+    double deltaB = ( b / aida ) * shadeRate;
     for ( int i=MAX_AIDA - aida;i<MAX_AIDA;i++ )
     {
       r2 += deltaR;
@@ -90,6 +109,29 @@
     return cols[ _val / SUU_COL ];
   }
   
+  public double getShadeRate()
+  {
+    return shadeRate;
+  }
+  
+  /**
+   * Sets how strongly the table shades away from the base colour and rebuilds the table.
+   * The rate must be finite and 0 or more.
+   */
+  public void setShadeRate( double _rate )
+  {
+    shadeRate = checkRate( _rate );
+    setCols();
+  }
+  
+  //陰影の強さを検査
+  protected static double checkRate( double _rate )
+  {
+    if ( Double.isNaN( _rate ) || Double.isInfinite( _rate ) || _rate < 0 )
+      throw new IllegalArgumentException( "shade rate must be a finite value of 0 or more: " + _rate );
+    return _rate;
+  }
+  
   public String toString()
   {
     return " " + r + " " + g + " " + b + " ";
@@ -105,11 +147,12 @@
   }
   
   /**
-   * Builds a new table from r, g and b, so the copy shares no arrays with this instance.
+   * Builds a new table from r, g, b and the shade rate, so the copy keeps the rate and shares no
+   * arrays with this instance.
    */
   public ObjectColor getCopy()
   {
-    return new ObjectColor( r , g , b );
+    return new ObjectColor( r , g , b , shadeRate );
   }
   
 }
